On the menu search screen, the on-screen keyboard stays open while the user scrolls through the results, so it covers the lower part of the list just when they want to read it. Dragging the results list should put the keyboard away and take the cursor out of the search field. The typed text and the results must stay as they are.

Today `onActivityCreated` gives `recyclerView` a `LinearLayoutManager` and `searchAdapter`, and nothing else. Nothing in that setup reacts to scrolling, so the list and the search field know nothing of each other. A user who types a term and then drags the list keeps the keyboard on top of the results, and has to dismiss it by hand to see the rows underneath.

`RecyclerView` already reports what I need through `OnScrollListener.onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`, because that state means a finger is moving the list. The alternative is `onScrolled`, but it also fires after a layout pass that changes the visible range. New results arriving while the user is still typing could then close the keyboard in the middle of a word. Reacting to every state change would be wrong too, since `SCROLL_STATE_SETTLING` also covers scrolls started from code.

Suppose the field holds "piz" with the keyboard open, and the user drags the list. Under the present lines the state becomes `SCROLL_STATE_DRAGGING` and no listener hears it, so the keyboard stays and the field keeps its cursor. With the new listener, the same drag calls `KeyboardUtils.hideKeyboard` and then `clearFocus` on the search view, and "piz" stays in the field. When the finger lifts, the state moves to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, and the listener does nothing. I want both calls: hiding the keyboard alone would leave the cursor blinking in a field the user has moved away from. Neither call touches the query text, so no new search should start from a drag.

The listener reads `requireBinding` to reach the search view, and that needs the view to be alive. A `RecyclerView` stops any running scroll when it is detached, which can deliver an idle state late in the teardown. The state check therefore comes before the binding is read, so a late idle callback never reaches it. For the keyboard call I pass the `recyclerView` handed to the callback, which is attached to the window during a drag. The helper probably only needs a view from the right window, and that still has to be checked. The listener belongs to the list view itself, so a recreated view gets a fresh one and nothing has to be unregistered.

The list now has three things to configure, so I gather them in `setupResultsList`, called from the same point, after `setupSearchView` and before the observers are registered. A test should type a term, drag the list, and check that the keyboard is hidden, that the search field has lost focus and that its text is unchanged. A second test should deliver new results while the field has focus, without any drag, and check that the focus stays in the field.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.savedstate.SavedStateRegistryOwner
 import app.basket5.CategoryItemBinder
 import com.renvalio.menu.R
@@ -137,8 +138,7 @@
         setupToolbar()
         setupSearchView()
 
-        requireBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        requireBinding.recyclerView.adapter = searchAdapter
+        setupResultsList()
 
         // Observers are registered last because their callbacks use viewBinder,
         // basketTrayViewBinder and the adapter set up above.
@@ -262,6 +262,29 @@
         eventLogger.handle(MenuTrackingEvents.cancelMenuSearch())
         KeyboardUtils.hideKeyboard(requireBinding.root)
         parentFragmentManager.popBackStack()
+    }
+
+    private fun setupResultsList() {
+        requireBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = searchAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts. The state is checked before the binding is
+                    // read, because an idle state can still arrive while the view is torn down.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onResultsDragged(recyclerView)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun onResultsDragged(view: View) {
+        // The keyboard would cover the lower results, so it is put away and the search field gives
+        // up its cursor. The query text is left alone.
+        KeyboardUtils.hideKeyboard(view)
+        requireBinding.searchOverlay.overlay.searchView.clearFocus()
     }
 
     private fun submitSearchItems(displayItems: List<BasketMessage>) {
